The tests for the wired jobs barely look past the first launch. The reminder case never starts the app again, so a taken key that came back on the next start would go unnoticed. The account case reads the subscription snapshot only while the same activity runs, both when linked and after unlinking. The multiview case relaunches just once. Please have all three jobs checked over relaunches: a taken reminder stays taken until it is tapped again, linking and unlinking both last, and two multiview games survive repeated starts, including one from a reminder. Keep every existing check.

These tests exist to show that separately built parts work once they are joined, and the joins that break most quietly are those between one run of the app and the next. A value that is right in memory can be missing or stale in what was stored. Of the three jobs, only multiview starts a second activity at all, and it does so a single time.

The reminder case covers one route. It launches with a key, presses back, checks that `ReminderStore.flow.value` is null, and confirms that the matchday lists both games without "Remind me". That shows the key is used up within one activity. It says nothing about a user who leaves the app while the match page is still open and then starts it normally.

That second route deserves its own case, and the case should not press back first. With back in the sequence, a fault that clears the key only on the way out of the page would be hidden. So I launch with `m1002`, wait, confirm that "Remind me" shows, and relaunch with no key. The new activity has to be on the matchday, and the flow has to be null.

The opposite fault matters as well. An app that remembered `m1002` as used and ignored it forever would pass the check I have just described, yet a user who taps the reminder again expects the match. The same case therefore goes on to relaunch with `m1002` a second time, expects "Remind me" again, and then goes back to the matchday.

A lone check that "Remind me" is absent would be weak after a relaunch, because a blank or still loading screen satisfies it too. I want a positive sign of the matchday next to it. Game titles are written with " v " between the two sides, and the existing case expects two such titles there, so the helper `assertOnMatchday` asks for at least two lines containing " v " and no "Remind me". The existing exact title checks stay as they are, since they are stricter about the content.

The account case reads the snapshot from `credential_store` right after the load and again right after "Unlink device". Both reads happen while the activity that wrote the snapshot is still running. A start routine that wrote an empty snapshot over the good one, or that loaded the old account again from some leftover credential, would not be caught.

Take the unlinking side with values. Suppose that unlinking stores a snapshot without `accountId`, but the next start writes `acc-1` back into it. The present lines see `cleared.has("accountId")` as false and the test ends green. With the extra relaunch and a wait of 6000, the second read finds `accountId`, and the assertion fails with the whole snapshot as its message.

The linked side needs a separate case, because the existing one has to go on to unlink from the screen it is already on. In the new case the account is linked, the snapshot is checked for `acc-1`, the app is relaunched, and the snapshot is checked again. I read the store instead of navigating to the account screen, since the labels on the way there may differ once an account is linked, and the stored snapshot is what this job is about.

Two cases now need the pairing steps, so these move into `linkAccount` with their comments and the same wait of 6000. Reading the snapshot becomes `snapshot()`, which keeps the `!!`, so a missing snapshot still fails the test outright. The comment on `app` says that only the linking test uses it, and this stops being accurate when the read moves, so it has to name the helper instead.

For multiview, the first relaunch already proves that the games with their streams come back and that exactly two "Menu on screen" lines show. What it cannot show is whether the restore itself leaves good data behind. If restoring saved an extra tile, the first restored screen would still count 2 and the present test would pass, while the next start would count 3. A second relaunch with the same count of 2 catches that.

A launch from a reminder is the other start worth having here, because it opens the match page instead of the usual first screen. I relaunch with `m1002`, confirm the match page, go back and open multiview, where the count must again be 2. This is the one place where two of the jobs meet. These later checks look only at the number of filled tiles. The titles and streams remain pinned by the check after the first relaunch.

All of this leans on one step, namely ending the activity and launching with `fresh = false`. The multiview case does that by hand today. I put it in `relaunch`, which takes an optional reminder key, so that no new case can forget to finish the old activity or start by accident from empty settings. Pressing back and its wait of 2000 become `back` for the same reason. I considered recreating the activity through its controller, but that may carry saved instance state across and so could hide a value that was never stored.

The waits follow those already in use: 3000 after a launch whose first screen is read directly, and 6000 where an account load could happen. Since the looper runs posted work only when the test idles it, a relaunch without a wait could read the snapshot before a faulty load had any chance to change it, and the check would then prove nothing.

One thing still has to be checked when the tests run. The new linked case ends with `acc-1` still paired, and the backend stand-in is probably shared by all the cases in the class. The pairing in the existing case should not mind an earlier device on the same account, but if the stand-in limits devices per account, the new case would have to unlink at its end. Beyond that, nothing in the app itself has to change, and the wording at the top of the file should say that the jobs are now followed over relaunches.

@@ -1,8 +1,9 @@
 /*
  * Jobs whose parts the build now joins, through MainActivity's content with the backend stand-in:
- * a kickoff reminder's key at launch opens its match's page, once; a linked account's load
- * brings the subscription snapshot to that account and unlinking clears it; two multiview games
- * come back after a relaunch.
+ * a kickoff reminder's key at launch opens its match's page, once for each tap; a linked
+ * account's load brings the subscription snapshot to that account and unlinking clears it, and
+ * a relaunch changes neither; two multiview games come back after every relaunch, also after
+ * one that a reminder starts.
  */
 package dev.cynorio.streamfc
 
@@ -35,7 +36,7 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class WiringJobsTest {
     /**
-     * Used only by the linking test to read the app's SharedPreferences directly.
+     * Used only by snapshot, which reads the app's SharedPreferences directly.
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
@@ -58,35 +59,19 @@
         Screen.settle(100)
     }
 
-    @After
-    fun finish() {
+    /** Ends the running activity and launches another on the settings that it left behind. */
+    private fun relaunch(reminderKey: String? = null): MainActivity {
         finishActivity()
-    }
-
-    @Test
-    fun aReminderKeyAtLaunchOpensItsMatchOnce() {
-        // Clears any key a previous test left behind, so the null checked after back can only come
-        // from this launch taking its own key.
-        ReminderStore.flow.value = null
-        val activity = launch(reminderKey = "m1002")
-        Screen.settle(3000)
-        val lines = Screen.lines(activity)
-        // "Remind me" marks the match page: the matchday itself never shows it, as the last
-        // assertion checks.
-        assertTrue(lines.toString(), lines.containsAll(listOf("Real Madrid v Barcelona", "Remind me")))
-        assertFalse(lines.toString(), lines.contains("Arsenal v Chelsea"))
-        // Taken once: back returns to the matchday, which stays there.
+        return launch(fresh = false, reminderKey = reminderKey)
+    }
+
+    private fun back(activity: MainActivity) {
         with(Screen) { activity.onBackPressedDispatcherOrActivity() }
         Screen.settle(2000)
-        // Null after back shows the key was consumed, so the matchday does not reopen the match.
-        assertNull(ReminderStore.flow.value)
-        assertTrue(Screen.lines(activity).toString(), Screen.lines(activity).containsAll(listOf("Arsenal v Chelsea", "Real Madrid v Barcelona")))
-        assertFalse(Screen.lines(activity).toString(), Screen.lines(activity).contains("Remind me"))
-    }
-
-    @Test
-    fun aLinkedAccountsLoadBringsTheSubscriptionSnapshotToItAndUnlinkingClearsIt() {
-        val activity = launch()
+    }
+
+    /** Pairs the app with acc-1 and waits for the account to load. */
+    private fun linkAccount(activity: MainActivity) {
         activity.act("About")
         activity.act("Subscribe")
         activity.act("Link account")
@@ -98,16 +83,90 @@
         backend!!.web("/web/pair/approve", """{"user_code":"$code","account_id":"acc-1"}""")
         // Six seconds give the app time to see the approval and load the linked account.
         Screen.settle(6000)
+    }
+
+    /** The stored subscription snapshot; the !! fails the test outright if none was written. */
+    private fun snapshot(): JSONObject {
+        val prefs = app.getSharedPreferences("credential_store", 0)
+        return JSONObject(prefs.getString("subscription_snapshot_v1", null)!!)
+    }
+
+    /** Asks for both games too, as a blank screen would also lack the match page's "Remind me". */
+    private fun assertOnMatchday(activity: MainActivity) {
+        val lines = Screen.lines(activity)
+        assertTrue(lines.toString(), lines.count { it.contains(" v ") } >= 2)
+        assertFalse(lines.toString(), lines.contains("Remind me"))
+    }
+
+    @After
+    fun finish() {
+        finishActivity()
+    }
+
+    @Test
+    fun aReminderKeyAtLaunchOpensItsMatchOnce() {
+        // Clears any key a previous test left behind, so the null checked after back can only come
+        // from this launch taking its own key.
+        ReminderStore.flow.value = null
+        val activity = launch(reminderKey = "m1002")
+        Screen.settle(3000)
+        val lines = Screen.lines(activity)
+        // "Remind me" marks the match page: the matchday itself never shows it, as the last
+        // assertion checks.
+        assertTrue(lines.toString(), lines.containsAll(listOf("Real Madrid v Barcelona", "Remind me")))
+        assertFalse(lines.toString(), lines.contains("Arsenal v Chelsea"))
+        // Taken once: back returns to the matchday, which stays there.
+        back(activity)
+        // Null after back shows the key was consumed, so the matchday does not reopen the match.
+        assertNull(ReminderStore.flow.value)
+        assertTrue(Screen.lines(activity).toString(), Screen.lines(activity).containsAll(listOf("Arsenal v Chelsea", "Real Madrid v Barcelona")))
+        assertFalse(Screen.lines(activity).toString(), Screen.lines(activity).contains("Remind me"))
+    }
+
+    @Test
+    fun aTakenReminderKeyStaysTakenOverARelaunchUntilTheNextTap() {
+        ReminderStore.flow.value = null
+        val activity = launch(reminderKey = "m1002")
+        Screen.settle(3000)
+        assertTrue(Screen.lines(activity).toString(), Screen.lines(activity).contains("Remind me"))
+        // No back here: the app ends on the match page, and a plain start must not reopen it.
+        val again = relaunch()
+        Screen.settle(3000)
+        assertNull(ReminderStore.flow.value)
+        assertOnMatchday(again)
+        // The same key from a new tap opens the page again.
+        val tapped = relaunch(reminderKey = "m1002")
+        Screen.settle(3000)
+        assertTrue(Screen.lines(tapped).toString(), Screen.lines(tapped).contains("Remind me"))
+        back(tapped)
+        assertOnMatchday(tapped)
+    }
+
+    @Test
+    fun aLinkedAccountsLoadBringsTheSubscriptionSnapshotToItAndUnlinkingClearsIt() {
+        val activity = launch()
+        linkAccount(activity)
         assertTrue(Screen.lines(activity).toString(), Screen.lines(activity).contains("Linked to ana@example.com"))
-        val prefs = app.getSharedPreferences("credential_store", 0)
-        // The !! makes the test fail outright if no snapshot was written.
-        val linked = JSONObject(prefs.getString("subscription_snapshot_v1", null)!!)
+        val linked = snapshot()
         assertEquals("acc-1", linked.optString("accountId"))
         assertFalse(linked.getBoolean("isSubscribed"))
         activity.act("Unlink device")
         // The snapshot is still stored after unlinking, but without its account id.
-        val cleared = JSONObject(prefs.getString("subscription_snapshot_v1", null)!!)
+        val cleared = snapshot()
         assertFalse(cleared.toString(), cleared.has("accountId"))
+        // The wait leaves time for a load that would wrongly bring the account back.
+        relaunch()
+        Screen.settle(6000)
+        assertFalse(snapshot().toString(), snapshot().has("accountId"))
+    }
+
+    @Test
+    fun aLinkedAccountKeepsItsSnapshotOverARelaunch() {
+        linkAccount(launch())
+        assertEquals("acc-1", snapshot().optString("accountId"))
+        relaunch()
+        Screen.settle(6000)
+        assertEquals("acc-1", snapshot().optString("accountId"))
     }
 
     @Test
@@ -130,14 +189,24 @@
             assertTrue(Screen.lines(activity).toString(), Screen.lines(activity).containsAll(listOf("Menu on screen 1", "Menu on screen 2")))
             // The activity is destroyed before the relaunch with fresh = false, so only what was
             // persisted can bring the games back.
-            finishActivity()
-            val again = launch(fresh = false)
+            val again = relaunch()
             again.act("Multiview")
             // Both games with their streams, in two tiles (the restore puts the empty tiles first).
             val lines = Screen.lines(again)
             assertTrue(lines.toString(), lines.containsAll(listOf("Arsenal v Chelsea", "Sky Sports Main Event", "Real Madrid v Barcelona", "Movistar LaLiga")))
             // Exactly two menus: the restore neither drops a game nor adds a tile.
             assertEquals(lines.toString(), 2, lines.count { it.startsWith("Menu on screen ") })
+            // The next start reads what the first restore left behind, so it must find two again.
+            val third = relaunch()
+            third.act("Multiview")
+            assertEquals(Screen.lines(third).toString(), 2, Screen.lines(third).count { it.startsWith("Menu on screen ") })
+            // A reminder's start opens the match page first and leaves the saved games alone.
+            val reminded = relaunch(reminderKey = "m1002")
+            Screen.settle(3000)
+            assertTrue(Screen.lines(reminded).toString(), Screen.lines(reminded).contains("Remind me"))
+            back(reminded)
+            reminded.act("Multiview")
+            assertEquals(Screen.lines(reminded).toString(), 2, Screen.lines(reminded).count { it.startsWith("Menu on screen ") })
         }
     }
 
